When a pending call is shown in the debugger, its three int arguments appear only as bare values separated by spaces. Something like "(f 1 2 10)" gives no hint which number is the start, which is the step and which is the limit, and a suspect enumeration is hard to read at a glance. I would like an opt-in way to have the debug view name each pending argument in front of its value. The output must stay exactly as it is today unless someone turns this on. Debugger front ends should also be able to ask for the name of a given argument position.

While `k` is null, this thunk describes itself with four debug methods. `debug_getNodeStartText` returns "(" followed by `function.c_()`. `debug_getChild` returns `M.a` of `first`, `second` or `third` for indices 0, 1 and 2. `debug_getChildPrefixText` returns a single space for each valid index and throws `IndexOutOfBoundsException` for anything outside 0 to 2. `debug_getNodeEndText` returns ")". A debugger that joins these pieces probably shows the start text, then each prefix followed by its child, then the end text.

So for a thunk holding 1, 2 and 10, the reader probably sees the function's name and the three numbers, each introduced by the same blank prefix. Nothing tells the reader which value is which.

From what I know of the program, `UpFromByUpToInt` builds this thunk with `next`, `step` and `limit` as the three ints. The class name itself spells out the roles: up from, by, up to. Those three words are the natural labels.

The prefix is the right place for the labels. `debug_getChild` has to keep returning the `CalValue` for each int, and the start and end texts frame the whole node rather than any one child. The prefix method already has a bounds check matching `debug_getChild`, so its index contract stays the same. Only the string it returns on the valid path changes.

The labels must be opt-in, because tools or expected outputs may rely on the bare space. I am adding a static, volatile `labelDebugChildren` flag that defaults to false, with `setLabelDebugChildren` and `isLabelDebugChildren` to control and read it. A per-instance flag would be useless: the thunk is created inside `UpFromByUpToInt`, so no caller gets a chance to configure it, and a debugger wants the setting to apply to every node it draws. The flag is volatile because a debugger usually toggles it from a different thread than the one evaluating.

I considered simply changing the prefix to always include the name. I rejected it because it silently changes the debug text for everyone.

The labels live in a private static final array `CHILD_LABELS` of "from", "by" and "upTo", in argument order. I am also adding a public `debug_getChildLabel(int)` that returns the label for 0 to 2 and throws `IndexOutOfBoundsException` otherwise, matching the other debug methods. This lets a front end with its own layout, for example a tree with a name column, fetch the names without parsing prefix text. The labelled prefix is built through this same method, so the names live in one place.

`debug_getChildLabel` deliberately does not defer to `j` when `k` is non-null. It describes the pending call's argument positions, not whatever the evaluated value looks like. The prefix method still checks `k` first, so once the thunk is evaluated, labelled output never leaks into the evaluated node's text.

Here is the concrete example for a thunk with `first` = 1, `second` = 2 and `third` = 10:

- With the flag off, `debug_getChildPrefixText(1)` returns " ", exactly as now.
- With the flag on, it returns " by=".
- The assembled view then probably reads "(" plus the function name, followed by " from=1 by=2 upTo=10)".
- `debug_getChildPrefixText(3)` still throws `IndexOutOfBoundsException` in both modes, because the existing range check runs before the flag is consulted.
- `debug_getChildLabel(-1)` throws as well.

The class header comment currently says the debug methods describe "the function's c_() and the three ints". I am extending it to mention the optional labelled prefixes, so the comment stays true. The constructor, `a`, `b`, `debug_getNChildren`, `debug_getChild` and the start and end texts are untouched. The single caller in `UpFromByUpToInt` keeps compiling and behaving exactly as today.

A test should pin down several things:

- The default prefix is " " for indices 0 to 2.
- After `setLabelDebugChildren(true)`, the prefixes are " from=", " by=" and " upTo=".
- `debug_getChildLabel` returns the three names in order and throws outside 0 to 2.
- With the flag on, an index of 3 still throws from the prefix method.
- Once the thunk has been evaluated, the prefix comes from `j` regardless of the flag.

The test must reset the flag afterwards, since it is global state.

@@ -2,7 +2,8 @@
  * Holds a pending call to UpFromByUpToInt.enumerate with three int arguments. a(z) calls enumerate
  * only while k is null, passes the result to b(Q) and returns k. While k is null, the debug_
  * methods describe the pending call (the function's c_() and the three ints); once k is non-null,
- * they defer to j.
+ * they defer to j. Child prefixes are a single space by default; setLabelDebugChildren(true) makes
+ * each prefix name its pending int (from, by, upTo) instead, for all instances.
  */
 package org.elvetor.prelude;
 
@@ -20,6 +21,17 @@
     private int second;
 
     private int third;
+
+    /**
+     * Names of the pending ints in argument order, taken from the words of UpFromByUpToInt's name.
+     */
+    private static final String[] CHILD_LABELS = {"from", "by", "upTo"};
+
+    /**
+     * When true, debug_getChildPrefixText names each pending int instead of returning a bare
+     * space. Off by default so the existing debug text is unchanged.
+     */
+    private static volatile boolean labelDebugChildren = false;
     
     /**
      * Follows the assertion setting of UpFromByUpToInt rather than this class's own, so enabling
@@ -38,6 +50,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Turns labelled debug child prefixes on or off for all instances of this class.
+     */
+    public static void setLabelDebugChildren(final boolean label) {
+        labelDebugChildren = label;
+    }
+
+    /**
+     * Reports whether labelled debug child prefixes are on.
+     */
+    public static boolean isLabelDebugChildren() {
+        return labelDebugChildren;
     }
 
     @Override
@@ -88,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns the name of the pending int at childN, whether or not labelled output is on. Uses
+     * the same index range as debug_getChild: 0 to 2 are valid, and any other index throws.
+     */
+    public final String debug_getChildLabel(final int childN) {
+        if ((childN < 0) || (childN >= CHILD_LABELS.length)) {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        return CHILD_LABELS[childN];
+    }
+
     @Override
     public final String debug_getNodeStartText() {
         if (this.k != null) {
@@ -117,6 +155,11 @@
             throw new IndexOutOfBoundsException();
         }
         
+        if (labelDebugChildren) {
+            // Labelled form, e.g. " by=" for index 1.
+            return " " + debug_getChildLabel(childN) + "=";
+        }
+        
         return " ";
     }
 
